The opening animation of the player panel's pop-in and fade-in views only plays forwards. Sliding the panel back down leaves those views fully shown until the panel settles as collapsed, and then they are snapped to hidden in one step. Nothing stops an opening animation that is still running: if the panel is opened and shut within about a second, the running animation keeps writing alpha and scale after the reset. The views are then left shown on a collapsed panel, and the next opening has nothing to animate. The animation should reverse smoothly when the panel slides back, replay on reopening, and never outlive a collapse.

Today the handler has one flag, firstSlide, that arms the opening animation. When a slide passes 0.75 while the flag is set, the flag is cleared. The handler shows the controls again and starts three ViewPropertyAnimator runs. popInView scales and fades to 1 over 444 ms with an overshoot. fadeInView and secondFadeInView fade to 1 over 777 ms after a 111 ms delay. The only way back is onPanelStateChanged with COLLAPSED, which writes alpha 0 and scale 0 straight onto the views and sets firstSlide again. Nothing happens in between.

That leaves two weaknesses. The first is visible while dragging. A panel pulled to 0.8 and then back to 0.2 keeps the pop-in and fade-in views at full opacity the whole way down. If the user then drags up to 0.8 again without letting the panel settle, firstSlide is still false, so nothing animates. The "first slide" is really "first slide since the panel last came to rest collapsed", and a drag that never rests never rearms it.

The second weakness is a real race. The COLLAPSED branch sets properties directly but never cancels the animators. Suppose the panel opens past 0.75 and is flung shut before the animations finish. The fade animations take 111 + 777 = 888 ms in total and the pop-in takes 444 ms. The reset to 0 lands on the views, and on the next frame the still-running animators write their interpolated values again and carry on up to 1. The panel ends up collapsed with the views fully shown and firstSlide set to true. On the next opening the handler animates from 1 to 1, so the user sees no opening animation at all.

What I want is a symmetric pair: an opening animation past one threshold and a closing animation below a lower one. Both rearm each other through firstSlide. Whenever the views are put into a fixed state, whatever animator is still running on them is cancelled first.

For the thresholds I keep 0.75 for opening and add 0.25 for closing. I give both names, SHOW_OFFSET and HIDE_OFFSET, because the hysteresis between them is the point and two bare numbers would hide it. With a single threshold, a drag hovering around 0.75 would start and reverse the animation on every frame. With a gap of 0.5 between them, the panel has to travel most of its range before the direction of the animation can flip. The closing threshold is deliberately below the 0.45 point where the collapsed header starts to fade back in. By the time the expanded views animate out, the panel is already mostly collapsed.

The meaning of firstSlide widens, and its doc comment has to say so. It now means the opening animation is armed. That is true initially, true after the closing animation starts, and true after COLLAPSED. It is false from the moment the opening animation starts. In onPanelSlide the opening branch keeps its condition shape, with the literal replaced by SHOW_OFFSET. An else branch handles the reverse case: when firstSlide is false and the offset drops below HIDE_OFFSET, it sets the flag and plays the closing animation. Because the branches test opposite values of the flag and each flips it, a single call can never run both.

I move the animation bodies into helper methods. animateIn contains exactly the three animator chains that exist today, with the same durations, delay, interpolator and the comment about the overshoot tension. animateOut reverses them. The pop-in goes back to alpha 0 and scale 0 with an AccelerateInterpolator, and the two fade views go to alpha 0. All three take 222 ms with no delay. Closing should feel quicker than opening and should not bounce, which is why the overshoot is not reused. AccelerateInterpolator is part of the platform's animation package, so one import covers it.

One subtlety is that a ViewPropertyAnimator is shared per view, so settings stick between animate() calls. The 111 ms start delay set during opening would otherwise delay the closing fade as well, so animateOut sets the delay back to 0. animateIn already sets 111 explicitly, so opening is unaffected. I do not set an interpolator on the fade views in animateOut. If I did, it would stick and change the curve of the next opening fade, which today uses the default. The pop-in's interpolator is set explicitly in both directions, so switching it there is safe.

Both helpers cancel the running animators first. Starting a new animation on the same property would normally supersede the old one anyway, but an explicit cancel makes the hand-over deterministic even for the delayed fade. The views then continue from wherever the interrupted animation left them, so reversing mid-animation looks continuous.

For the fixed end states, the startExpanded path in prepareViews and the COLLAPSED branch both write the same five properties, with opposite values. I fold them into one method, setAnimatedViewsShown, which cancels first and then writes 1 or 0. That cancel is the actual fix for the race: after COLLAPSED no animator is left that could bring the views back. The COLLAPSED branch still sets firstSlide to true unconditionally. Normally the flag is already set by the closing animation on the way down, but a collapse that somehow arrives without a slide below 0.25 still rearms it. The reset also stays unconditional. If the views start out visible from the layout, the first COLLAPSED still hides them exactly as it does today. Snapping a closing animation that is still running to 0 at that moment is acceptable, because it finishes an animation that was heading to 0 anyway on a panel that is already collapsed.

Two walkthroughs show the difference. With the panel opened to 0.8 and dragged back to 0.2, the present code keeps all three views at alpha 1 and firstSlide false. A further drag to 0.8 does nothing. With the new lines, 0.2 starts the 222 ms fade and shrink to 0 and sets firstSlide. The drag back to 0.8 cancels that and replays the opening animation from the current values. In the flung case, say offsets 0.8, then 0.1, then COLLAPSED within 300 ms: today the reset lands while the animators still run, and the views finish at 1 on a collapsed panel. Now 0.1 has already cancelled the opening animators and started the closing ones. COLLAPSED cancels those as well and writes 0, so the views rest hidden.

There is one side effect a user can notice. The controls-visible block sits inside the opening branch, so the controls are now also shown again when the panel is dragged down below 0.25 and back up past 0.75 without collapsing. That matches its comment about controls showing again on opening, and I leave that block untouched.

The startExpanded path is consistent with this. prepareViews clears firstSlide and shows the views instantly, and the first drag below 0.25 now plays the closing animation instead of leaving them visible until collapse. The class header comment describes the old one-way behaviour, so it has to be rewritten to mention the closing animation and the cancelling reset. The other slide effects are untouched: the header crossfade, the translation, the title line cap, the lyrics visibility and the expanded flag.

A test should pin down the firstSlide sequence for offsets 0.8, 0.5, 0.2 and 0.8. It should expect an opening animation, then nothing, then a closing animation, then an opening animation again. Offsets such as 0.5 and 0.6 alternating should start nothing after the first opening. After COLLAPSED following an interrupted opening, the views' alpha and scale must be exactly 0 once the animators would have finished. With startExpanded, a slide to 0.2 must play the closing animation.

@@ -2,14 +2,16 @@
  * Drives the player panel's look as it slides between collapsed (offset 0) and expanded (offset
  * 1). It cross-fades the collapsed and expanded headers, shifts the sliding view, adjusts the
  * title's line count and the lyrics visibility, and tells the activity whether the panel counts as
- * expanded. On the first slide past 0.75 after each collapse, the pop-in and fade-in views animate
- * in; onPanelStateChanged resets them to hidden on collapse and rearms firstSlide. prepareViews
+ * expanded. On the first slide past 0.75, the pop-in and fade-in views animate in; sliding back
+ * below 0.25 animates them out again and rearms firstSlide, and onPanelStateChanged snaps them to
+ * hidden on collapse, cancelling any animation still running on them. prepareViews
  * must run, through an offset below -2, before normal offsets arrive, because those offsets write
  * to the views it looks up.
  */
 package mr.dzianis.music_player;
 
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 
 import mr.dzianis.music_player.ui.slidinguppanel.SlidingUpPanelLayout;
@@ -20,12 +22,22 @@
     private View expandedTop, lyricsView;
     final ActivityMain activity;
     final boolean startExpanded, compactLyrics;
-    /**
-     * Stays true until the opening animation has run; it is set back to true only when the panel
-     * reaches COLLAPSED.
+    /** Offset above which the opening animation plays while firstSlide is set. */
+    private static final float SHOW_OFFSET = .75f;
+    /**
+     * Offset below which the closing animation plays once the opening one has run. It sits well
+     * below SHOW_OFFSET, so a drag held near one threshold cannot flip between the two animations.
+     */
+    private static final float HIDE_OFFSET = .25f;
+
+    /**
+     * True while the animated views are hidden or hiding and the opening animation is armed; it is
+     * cleared when the opening animation starts and set again when the closing animation starts or
+     * the panel reaches COLLAPSED.
      */
     private boolean firstSlide;
     private OvershootInterpolator interpolator;
+    private AccelerateInterpolator hideInterpolator;
 
     PanelSlideHandler(ActivityMain activity, boolean startExpanded, boolean compactLyrics) {
         this.activity = activity;
@@ -33,6 +45,7 @@
         this.compactLyrics = compactLyrics;
         firstSlide = true;
         interpolator = new OvershootInterpolator(4);
+        hideInterpolator = new AccelerateInterpolator(2);
     }
 
     private void prepareViews() {
@@ -44,12 +57,7 @@
         if (startExpanded) {
             firstSlide = false;
 
-            activity.popInView.setAlpha(1.f);
-            activity.popInView.setScaleX(1.f);
-            activity.popInView.setScaleY(1.f);
-
-            activity.fadeInView.setAlpha(1.f);
-            activity.secondFadeInView.setAlpha(1.f);
+            setAnimatedViewsShown(true);
         }
     }
 
@@ -63,24 +71,18 @@
 
         float normalizedSlideOffset;
 
-        if (firstSlide && offset > 0.75f) {
+        if (firstSlide && offset > SHOW_OFFSET) {
             firstSlide = false;
             // Controls hidden before the panel closed show again on opening.
             activity.controlsPanel.removeCallbacks(activity.hideControlsRunnable);
             activity.setControlsVisible(true);
 
-            // An overshoot tension of 4 makes the scale-in bounce past full size before it
-            // settles.
-            activity.popInView.animate()
-                    .alpha(1.f).scaleY(1).scaleX(1)
-                    .setInterpolator(interpolator).setDuration(444);
-
-            activity.fadeInView.animate()
-                    .alpha(1.f)
-                    .setDuration(777).setStartDelay(111);
-            activity.secondFadeInView.animate()
-                    .alpha(1.f)
-                    .setDuration(777).setStartDelay(111);
+            animateIn();
+        } else if (!firstSlide && offset < HIDE_OFFSET) {
+            // Sliding back towards collapsed plays the views out and rearms the opening
+            // animation, so a drag down and up again without settling still animates them in.
+            firstSlide = true;
+            animateOut();
         }
 
         if (offset > .55f) {
@@ -146,13 +148,9 @@
     public void onPanelStateChanged(View view, SlidingUpPanelLayout.PanelState oldState,
                                     SlidingUpPanelLayout.PanelState newState) {
         if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
-            activity.popInView.setAlpha(0.f);
-
-            activity.popInView.setScaleY(0.f);
-            activity.popInView.setScaleX(0.f);
-
-            activity.fadeInView.setAlpha(0.f);
-            activity.secondFadeInView.setAlpha(0.f);
+            // Whatever animation is still running on the views is cancelled, so it cannot move
+            // them after they are snapped to hidden here.
+            setAnimatedViewsShown(false);
 
             firstSlide = true;
         }
@@ -166,4 +164,65 @@
             UiHelper.hideKeyboard(activity);
         }
     }
+
+    /** Plays the opening animation: the pop-in view scales in and the fade-in views fade in. */
+    private void animateIn() {
+        cancelAnimations();
+
+        // An overshoot tension of 4 makes the scale-in bounce past full size before it settles.
+        activity.popInView.animate()
+                .alpha(1.f).scaleY(1).scaleX(1)
+                .setInterpolator(interpolator).setDuration(444);
+
+        activity.fadeInView.animate()
+                .alpha(1.f)
+                .setDuration(777).setStartDelay(111);
+        activity.secondFadeInView.animate()
+                .alpha(1.f)
+                .setDuration(777).setStartDelay(111);
+    }
+
+    /**
+     * Plays the closing animation: all three views go back to hidden together and quicker than
+     * they appeared, without the opening overshoot or delay.
+     */
+    private void animateOut() {
+        cancelAnimations();
+
+        activity.popInView.animate()
+                .alpha(0.f).scaleY(0).scaleX(0)
+                .setInterpolator(hideInterpolator).setDuration(222);
+
+        // The start delay sticks to each view's animator, so it is cleared here and set again by
+        // animateIn; the interpolator is left alone so the fade-in keeps its default curve.
+        activity.fadeInView.animate()
+                .alpha(0.f)
+                .setDuration(222).setStartDelay(0);
+        activity.secondFadeInView.animate()
+                .alpha(0.f)
+                .setDuration(222).setStartDelay(0);
+    }
+
+    private void cancelAnimations() {
+        activity.popInView.animate().cancel();
+        activity.fadeInView.animate().cancel();
+        activity.secondFadeInView.animate().cancel();
+    }
+
+    /**
+     * Puts the animated views straight into their shown or hidden end state, after cancelling any
+     * animation still running on them so that it cannot overwrite that state.
+     */
+    private void setAnimatedViewsShown(boolean shown) {
+        float value = shown ? 1.f : 0.f;
+
+        cancelAnimations();
+
+        activity.popInView.setAlpha(value);
+        activity.popInView.setScaleX(value);
+        activity.popInView.setScaleY(value);
+
+        activity.fadeInView.setAlpha(value);
+        activity.secondFadeInView.setAlpha(value);
+    }
 }
